The shake feedback menu decides what a tapped row does by matching the row's text against fixed Chinese phrases. If a menu string is reworded or translated, that row silently does nothing. The "suggestion" row never had an action and always does nothing.

The report row also relies on a permission flag that is only refreshed after returning from the background, so it can be stale.

Starting detection twice leaves the first detector running. Vibrating before onStart has run can crash.

Every row should do its job whatever its wording. Suggestions should reach the same report window as issues.

Today showFeedbackDialog builds a list of four strings from R.string.shake_has_issues, shake_suggestion, shake_shake_off and shake_no_issues. It hands that list to DialogManager.showMenu, and in onChoice it turns the chosen index back into its text with items.get(choice). It then switches on that text against the literals "遇到问题", "关闭摇一摇" and "没啥事". The mapping from row to action therefore depends on the resource wording matching the Java literal character for character. Nothing ties the two together. A reworded string, a translated values folder or a stray space sends the tap to default, where nothing happens. No error is raised and nothing is logged.

The suggestion row is worse. Its text has no case at all, so tapping index 1 always falls into default. The menu offers four rows, and one of them is dead by construction.

The cleanest fix is to stop round-tripping through text. I want the menu's rows defined once, in display order, with each row carrying its string resource id. The dialog is built from that definition, and the tapped position is resolved back to the same definition. A small private enum does this naturally: its values() order is the display order, and switching on the enum is typo-proof. I prefer that to switching on the resource ids. Resource ids are not guaranteed to be compile-time constants in library modules, and switching on them would still leave the position-to-row link implicit.

An alternative would be to keep the string switch and just swap the literals for getString calls in if/else chains. That keeps the comparison by text, though, and two rows with identical wording would become ambiguous. Resolving by position is what the menu actually reports, so I resolve by position and ignore anything outside 0 to length minus one.

For the suggestion row I route it through the same path as reporting an issue. The only feedback channel this class has is the Bugtags report window opened by Bugtags.invoke(). A suggestion is feedback in the same sense, and giving it its own flow would mean inventing UI this class does not have. The report path becomes a private method used by both rows. It keeps the existing steps: invoke Bugtags, register the after-sending callback that calls MyApplication.getInstance().initBugtags(), dismiss the menu, and set feedbackSent so onDestroy reinitialises Bugtags as before. Turning shake off likewise becomes its own method with the same three steps: dismiss, stop the detector, and store false in the user's setting.

The report path currently reads MyApplication.getInstance().enabled. That flag is refreshed in onStart only when application.initialized is true, that is, only after onStop saw the app go to the background. So on a cold start, or when the flag was last refreshed long ago, the menu may show the "open the float window in settings" toast even though the permission is granted, or the reverse. I check DeviceUtils.isNotificationEnabled() at the moment the row is tapped and write the result back into enabled, so any other reader of the shared flag sees the fresher value too. The onStart refresh stays, because other code probably reads enabled. Its comment, which claims the menu reads the value refreshed only there, becomes false and has to be mended. One visible difference is that a negative check now also writes false into enabled, where before the flag was left alone on that path.

Detection lifecycle has two gaps. startShakeDetector creates a new ShakeDetector every call without stopping the one it replaces. onResume calls it after onPause has stopped the old one, so the normal path is fine. But the method is protected, and a subclass that calls it a second time leaks a still-listening detector, which would then fire the menu twice per shake. I make startShakeDetector stop any existing detector first. I also make stopShakeDetector drop its reference after stopping. Otherwise the pause-then-resume path would call stop() twice on the same detector, and I have no guarantee that ShakeDetector tolerates that. After the change, a second stopShakeDetector with nothing running is a no-op.

The second gap is the vibrator. It is looked up in onStart, and onShake calls vibrator.vibrate(400) directly. If a subclass starts detection from onCreate, which the protected method allows, a shake before onStart throws a NullPointerException. I move the vibration into a small helper that fetches the service when the field is still null and skips vibrating if none is available. The 400 ms duration stays.

While touching onShake, I pull its long condition into a private canOpenFeedbackMenu method with the same four checks. The user's stored setting must be on, no shake dialog may be showing, isShakeEnabled() must be true, and the activity must not be finishing. The behaviour is identical, and it is readable. The startShakeDetector javadoc now points at that method. The dismissShakeDialog javadoc, which refers to "onShake's isShowing check", needs wording that still holds once the check lives in the helper.

Two examples make the difference concrete. Suppose the user taps index 1, the suggestion row. Today items.get(1) yields the shake_suggestion text, no case matches, default breaks, and the dialog stays open doing nothing. After the change, index 1 resolves to SUGGESTION. The float-window check runs, and if it passes Bugtags.invoke() opens, the menu closes and feedbackSent becomes true. Now suppose shake_has_issues is worded anything other than exactly "遇到问题" and the user taps index 0. Today that is also a dead tap; afterwards it reaches the report path regardless of wording.

Edge cases I care about: a choice of -1 or 4 from the menu callback is ignored rather than throwing ArrayIndexOutOfBoundsException, whereas today items.get would throw. The showFeedbackDialog guard on isOpenShakeFeedback stays, so a shake that slips in after the setting was cleared still opens nothing. setCanceledOnTouchOutside(false) is applied exactly as before. The toast text for the missing permission is unchanged. No stored setting changes shape: setOpenShakeFeedback(false) is still the only write to the user's settings.

A test should pin down several things. Each position of the menu triggers the action of the row shown at that position. Positions 0 and 1 both reach the report path. Position 2 clears the stored setting and stops detection. Position 3 only dismisses. An out-of-range position does nothing. Calling startShakeDetector twice leaves only one detector active. A shake before onStart vibrates without crashing. With the permission revoked, the report rows show the toast and leave feedbackSent false.

@@ -117,6 +117,23 @@
     boolean feedbackSent;
 
     /**
+     * Rows of the shake feedback menu in display order; a tapped row is resolved by its position,
+     * so the action no longer depends on how the row text is worded.
+     */
+    private enum ShakeMenuItem {
+        REPORT_ISSUE(R.string.shake_has_issues),
+        SUGGESTION(R.string.shake_suggestion),
+        SHAKE_OFF(R.string.shake_shake_off),
+        NO_ISSUES(R.string.shake_no_issues);
+
+        final int textRes;
+
+        ShakeMenuItem(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * Filled by createPresenters in onCreate before the layout is inflated, so the init methods
      * can use presenters; entries may be null and every loop skips them.
      */
@@ -224,27 +241,28 @@
                 application.refreshUserData();
             }
             application.initialized = false;
-            // The report option of the feedback menu reads this value, and it is refreshed only
-            // here, on a return from the background.
+            // Refreshed here on a return from the background; the report option of the feedback
+            // menu also checks again, and stores the result here, when it is tapped.
             application.enabled = DeviceUtils.isNotificationEnabled();
         }
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     }
 
     /**
-     * Each call creates a new detector; a shake opens the menu only when the user's setting is on,
-     * no shake dialog is showing, shakeEnabled is true and the activity isn't finishing, vibrating
-     * for 400 ms first.
+     * Each call replaces the previous detector, stopping it first so two detectors never listen at
+     * once; a shake opens the menu only when canOpenFeedbackMenu allows it, vibrating for 400 ms
+     * first.
      */
     protected void startShakeDetector() {
+        stopShakeDetector();
         shakeDetector = new ShakeDetector(BaseActivity.this);
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             @Override
             public void onShake() {
                 LogUtils.log("onShake");
-                if (SPEngine.getSPEngine().getUserInfo().isOpenShakeFeedback() && (shakeDialog == null || !shakeDialog.isShowing()) && isShakeEnabled() && !isFinishing()) {
+                if (canOpenFeedbackMenu()) {
                     // 震动
-                    vibrator.vibrate(400);
+                    vibrate(400);
                     showFeedbackDialog();
                 }
             }
@@ -254,67 +272,112 @@
     protected void stopShakeDetector() {
         if (shakeDetector != null) {
             shakeDetector.stop();
+            shakeDetector = null;
+        }
+    }
+
+    /**
+     * The menu opens only when the user's setting is on, no shake dialog is showing, shakeEnabled
+     * is true and the activity isn't finishing.
+     */
+    private boolean canOpenFeedbackMenu() {
+        if (!SPEngine.getSPEngine().getUserInfo().isOpenShakeFeedback()) {
+            return false;
+        }
+        if (shakeDialog != null && shakeDialog.isShowing()) {
+            return false;
+        }
+        return isShakeEnabled() && !isFinishing();
+    }
+
+    /**
+     * onStart looks the vibrator up, but a subclass may start detection earlier, so it is fetched
+     * here while still missing; without a vibrator the shake just opens the menu.
+     */
+    private void vibrate(long milliseconds) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
+        if (vibrator != null) {
+            vibrator.vibrate(milliseconds);
         }
     }
 
     private void showFeedbackDialog() {
         LogUtils.log("showBugTagsWindow");
         if (SPEngine.getSPEngine().getUserInfo().isOpenShakeFeedback()) {
-            final List<String> items = new ArrayList<>();
-            items.add(getString(R.string.shake_has_issues));
-            items.add(getString(R.string.shake_suggestion));
-            items.add(getString(R.string.shake_shake_off));
-            items.add(getString(R.string.shake_no_issues));
+            final ShakeMenuItem[] menuItems = ShakeMenuItem.values();
+            List<String> items = new ArrayList<>();
+            for (ShakeMenuItem menuItem : menuItems) {
+                items.add(getString(menuItem.textRes));
+            }
             shakeDialog = DialogManager.getInstance().showMenu(this, getString(R.string.shake_dialog_title), items, new DialogCallback() {
                 @Override
                 public void onChoice(int choice) {
-                    // The chosen index is turned back into its resource text and compared with
-                    // fixed literals; a row whose text matches no case, or a resource worded
-                    // differently from its literal, reaches default and does nothing.
-                    switch (items.get(choice)) {
-                        case "遇到问题":
-                            // The report path needs the flag onStart refreshes from
-                            // DeviceUtils.isNotificationEnabled; while it is false only a toast is
-                            // shown.
-                            boolean hasFloatWindow = MyApplication.getInstance().enabled;
-                            if (hasFloatWindow) {
-                                Bugtags.invoke();
-                                // Bugtags is reinitialized after the report is sent, and
-                                // feedbackSent makes onDestroy do the same.
-                                Bugtags.setAfterSendingCallback(new BugtagsCallback() {
-                                    @Override
-                                    public void run() {
-                                        MyApplication.getInstance().initBugtags();
-                                    }
-                                });
-                                dismissShakeDialog();
-                                feedbackSent = true;
-                            } else {
-                                ToastUtils.showShort(BaseActivity.this, "请前往应用设置，开启悬浮窗");
-                            }
-                            break;
-                        case "关闭摇一摇":
-                            dismissShakeDialog();
-                            stopShakeDetector();
-                            // Clearing the stored setting makes every later onResume stop
-                            // detection and dismiss the dialog instead of restarting it.
-                            SPEngine.getSPEngine().getUserInfo().setOpenShakeFeedback(false);
-                            break;
-                        case "没啥事":
-                            dismissShakeDialog();
-                            break;
-                        default:
-                            break;
+                    // The row is resolved by its position, so a reworded or translated resource
+                    // still reaches its action; a position outside the menu is ignored.
+                    if (choice < 0 || choice >= menuItems.length) {
+                        return;
                     }
+                    onShakeMenuChoice(menuItems[choice]);
                 }
             });
             shakeDialog.setCanceledOnTouchOutside(false);
         }
     }
 
+    private void onShakeMenuChoice(ShakeMenuItem menuItem) {
+        switch (menuItem) {
+            case REPORT_ISSUE:
+            case SUGGESTION:
+                // Issues and suggestions both go through the Bugtags report window.
+                startFeedbackReport();
+                break;
+            case SHAKE_OFF:
+                turnOffShakeFeedback();
+                break;
+            case NO_ISSUES:
+                dismissShakeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startFeedbackReport() {
+        // The permission is checked when the row is tapped and the shared flag is updated with the
+        // result, so a change made in system settings counts without a trip to the background;
+        // while it is off only a toast is shown.
+        boolean hasFloatWindow = DeviceUtils.isNotificationEnabled();
+        MyApplication.getInstance().enabled = hasFloatWindow;
+        if (!hasFloatWindow) {
+            ToastUtils.showShort(BaseActivity.this, "请前往应用设置，开启悬浮窗");
+            return;
+        }
+        Bugtags.invoke();
+        // Bugtags is reinitialized after the report is sent, and feedbackSent makes onDestroy do
+        // the same.
+        Bugtags.setAfterSendingCallback(new BugtagsCallback() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().initBugtags();
+            }
+        });
+        dismissShakeDialog();
+        feedbackSent = true;
+    }
+
+    private void turnOffShakeFeedback() {
+        dismissShakeDialog();
+        stopShakeDetector();
+        // Clearing the stored setting makes every later onResume stop detection and dismiss the
+        // dialog instead of restarting it.
+        SPEngine.getSPEngine().getUserInfo().setOpenShakeFeedback(false);
+    }
+
     /**
      * The reference is cleared only when the dialog was showing; a hidden dialog stays referenced,
-     * and onShake's isShowing check still lets a new menu open.
+     * and the isShowing check in canOpenFeedbackMenu still lets a new menu open.
      */
     private void dismissShakeDialog() {
         if (shakeDialog != null && shakeDialog.isShowing()) {
